When one of the flute tests fails, the report explains almost nothing. A wrong path check only says "expected true but was false", with no hint of which wolf it was or where it stood. A wrong chat line does not show what else the player received. If no chat message arrived at all, the test dies on an index error instead of a clear assertion. A wrong stop-sound count does not show which packets were actually sent.

Each check in both tests should say what it expected and show the relevant state when it fails, so a regression in the flute can be diagnosed straight from the test output.

Both tests are made of bare JUnit assertions. `assertTrue(far.method_5942().method_6357())` and its siblings carry no message. A failure shows only a boolean mismatch and a line number. The line number tells me which assertion tripped, but not why.

For the path checks, the useful facts are which wolf it was (the 20-block one, the 100-block one, the Nether one or the overworld one) and where that entity actually ended up. The wolves are spawned and then ticked, so one may have wandered or failed to spawn where `animalAt` put it.

The chat check has a sharper weakness. It reads `human.messages.get(human.messages.size() - 1)` directly. If the flute sends no refusal at all, the list is empty and the index is -1, so the test fails with an `IndexOutOfBoundsException`. That is a crash in the test, not a reported expectation.

The stop-sound check is similar. `assertEquals(2, ...count())` shows only the count, while the real question is what went to the client instead. That could be zero stop packets, three of them, or a different packet type.

I want every assertion to explain itself on failure, without changing what any of them checks. JUnit already offers overloads that take a message, and overloads that take a `Supplier<String>`.

I prefer the supplier form for every message that builds a string from game state. Listing the chat or walking the sent packets on each passing run would be wasted work. The supplier is only called when the assertion fails.

The three plain messages, on the two `method_6115` checks and on the new emptiness check, are constant strings, so they can use the `String` overload.

All captured locals (`human`, `elf`, `near`, `far`, `local`, `overworld`) are already effectively final, so the lambdas compile without restructuring.

Rather than repeat the same stream code in five messages, I add three small private helpers next to `animalAt`:

- `pathState(label, wolf)` gives a label, the wolf itself and the current value of `method_5942().method_6357()`. It uses the same call chain the assertions already use. It relies on the entity's `toString`, which in Minecraft probably includes the entity's position and world. That is exactly what matters when asking whether a wolf was in range or in the right dimension.
- `chatLog(player)` maps `player.messages` through `getString()`, the same call the test already makes on a single message, and prints the list.
- `sentPackets(player)` prints the simple class names of everything in `field_13987.sent`, which the test already streams.

Class names are far more readable than full packet `toString` output, and enough to tell a stop-sound packet from anything else.

On the human refusal, I insert one new assertion before the chat lookup: that `human.messages` is not empty. This is a sharpening, not a loosening. The test already depends on at least one message existing, and now that dependency fails with a sentence instead of an exception.

The existing comment says the normal-size player gets the refusal text "as the latest chat line". I extend it to say that at least one chat line must exist, so the comment keeps matching the checks.

The FAIL-result assertion for the human and the SUCCESS-result assertions for the elf get the chat log in their message. If the elf is wrongly refused, the refusal text it received is the clearest clue, for example a scale attribute that no longer reads as 0.5. The replay-after-release assertion also gets the elf's chat log. If the cooldown stops refusing, the log shows whatever the flute said instead.

For the packet count, I use `assertEquals(long, long, Supplier<String>)`. The literal `2` still widens to long as it does today, so the comparison is unchanged. The message lists every sent packet.

To illustrate: suppose a regression made the flute's radius check use 128 instead of 64. Today the far-wolf assertion reports "expected: <true> but was: <false>". With the new message it reports the label "100 blocks away", the wolf's description and "has idle navigation: false". That points straight at the radius.

Similarly, if the release sent only one stop-sound packet, the failure today reads "expected: <2> but was: <1>". With the new message it also prints the ordered list of packet class names sent to the elf.

In the Nether test, the labels "Nether" and "overworld" distinguish the two wolves. Both stand 20 blocks from the origin in their own world, so only the dimension in the entity description separates them. The SUCCESS check there also carries the chat log, for the same reason as in the first test.

Nothing about the setup, the tick count or the expected values changes. The only new check is the non-empty chat list, which every passing run already satisfies implicitly. The helpers use only calls the file already makes, plus `map`, `toList`, `getClass().getSimpleName()` and `toString` from the standard library, so no new imports are needed.

@@ -38,6 +38,24 @@
         return wolf;
     }
 
+    /**
+     * Describes a wolf and whether its navigation is idle, so a failed path check shows which
+     * wolf was wrong and where it stood.
+     */
+    private static String pathState(String label, class_1493 wolf) {
+        return label + " wolf " + wolf + " has idle navigation: " + wolf.method_5942().method_6357();
+    }
+
+    /** Lists every chat line the player has received so far, oldest first. */
+    private static String chatLog(class_3222 player) {
+        return player.messages.stream().map(m -> m.getString()).toList().toString();
+    }
+
+    /** Lists the simple class names of every packet sent to the player, in order. */
+    private static String sentPackets(class_3222 player) {
+        return player.field_13987.sent.stream().map(p -> p.getClass().getSimpleName()).toList().toString();
+    }
+
     @Test
     void elfPlayingCallsNearbyAnimalsUntilReleased() {
         MinecraftServer server = Host.server(false);
@@ -53,29 +71,35 @@
         class_1493 far = animalAt(world, 100);
 
         human.method_6122(class_1268.field_5808, new class_1799(ModItems.FLUTE));
-        // The normal-size player gets FAIL, the refusal text as the latest chat line, and no item
-        // use in progress.
-        assertEquals(class_1269.field_5814, ModItems.FLUTE.method_7836(world, human, class_1268.field_5808).method_5467());
-        assertEquals("Вы не умеете играть на этой флейте!", human.messages.get(human.messages.size() - 1).getString());
-        assertFalse(human.method_6115());
+        // The normal-size player gets FAIL, at least one chat line with the refusal text as the
+        // latest, and no item use in progress.
+        assertEquals(class_1269.field_5814, ModItems.FLUTE.method_7836(world, human, class_1268.field_5808).method_5467(),
+                () -> "a normal-size player must not be able to play the flute; chat: " + chatLog(human));
+        assertFalse(human.messages.isEmpty(), "the refused player received no chat message at all");
+        assertEquals("Вы не умеете играть на этой флейте!", human.messages.get(human.messages.size() - 1).getString(),
+                () -> "unexpected latest chat line; full chat: " + chatLog(human));
+        assertFalse(human.method_6115(), "the refused player must not be left using the flute");
 
         class_1799 flute = new class_1799(ModItems.FLUTE);
         elf.method_6122(class_1268.field_5808, flute);
         // Half size passes, the use returns success and the player is now using the item.
-        assertEquals(class_1269.field_5812, ModItems.FLUTE.method_7836(world, elf, class_1268.field_5808).method_5467());
-        assertTrue(elf.method_6115());
+        assertEquals(class_1269.field_5812, ModItems.FLUTE.method_7836(world, elf, class_1268.field_5808).method_5467(),
+                () -> "a half-size player should be able to play the flute; chat: " + chatLog(elf));
+        assertTrue(elf.method_6115(), "the half-size player should be using the flute after a successful use");
         server.tick();
         // The wolf 20 blocks away now has an active path, while the one 100 blocks away, beyond
         // 64, stays idle.
-        assertFalse(near.method_5942().method_6357());
-        assertTrue(far.method_5942().method_6357());
+        assertFalse(near.method_5942().method_6357(), () -> pathState("20 blocks away", near));
+        assertTrue(far.method_5942().method_6357(), () -> pathState("100 blocks away", far));
 
         // Releasing stops both flute sounds for the player; the 20 s cooldown refuses a replay.
         elf.method_6021();
         ModItems.FLUTE.method_7840(flute, world, elf, 300);
         // Exactly two stop-sound packets went to the elf, one for each flute sound.
-        assertEquals(2, elf.field_13987.sent.stream().filter(p -> p instanceof class_2770).count());
-        assertEquals(class_1269.field_5814, ModItems.FLUTE.method_7836(world, elf, class_1268.field_5808).method_5467());
+        assertEquals(2, elf.field_13987.sent.stream().filter(p -> p instanceof class_2770).count(),
+                () -> "expected two stop-sound packets; sent: " + sentPackets(elf));
+        assertEquals(class_1269.field_5814, ModItems.FLUTE.method_7836(world, elf, class_1268.field_5808).method_5467(),
+                () -> "a replay during the cooldown must be refused; chat: " + chatLog(elf));
     }
 
     @Test
@@ -92,9 +116,10 @@
         class_1493 overworld = animalAt(server.method_30002(), 20);
 
         elf.method_6122(class_1268.field_5808, new class_1799(ModItems.FLUTE));
-        assertEquals(class_1269.field_5812, ModItems.FLUTE.method_7836(nether, elf, class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_5812, ModItems.FLUTE.method_7836(nether, elf, class_1268.field_5808).method_5467(),
+                () -> "the half-size player should be able to play the flute in the Nether; chat: " + chatLog(elf));
         server.tick();
-        assertFalse(local.method_5942().method_6357());
-        assertTrue(overworld.method_5942().method_6357());
+        assertFalse(local.method_5942().method_6357(), () -> pathState("Nether", local));
+        assertTrue(overworld.method_5942().method_6357(), () -> pathState("overworld", overworld));
     }
 }
